Setting up a transformation allocates more than it needs. Each source gets its own reader, and each reader opens two hash maps, for features and for properties, without saying how few entries they will hold. A reader normally receives only a handful of names before it is used and dropped, so most of that space is garbage on a path that runs for every transformation. Please make a new reader cheaper in memory for the usual few settings. Any number of features and properties must still be accepted, null property values included, and subclasses must keep working with the existing maps.

The reader keeps features and properties in two protected final maps, and both come from `newHashMap()` called without any argument. No size is stated, so each map probably starts with the usual default table of sixteen slots. The maps are instance fields, so every reader pays for both of them.

That matters because of how readers are made. The program creates a fresh `TransformationXmlReader` when it builds a transformation source, so the cost recurs with each source rather than once per process. A transformer probably switches one or two namespace features and registers perhaps one handler as a property, and then the reader is finished. The tables are therefore mostly empty for their whole short life. The saving per reader is modest, but it falls on setup work that every transformation goes through.

The simplest remedy is to state the expected size. I use `java.util.HashMap` directly, with a starting capacity of 4 for features and 2 for properties. At the standard load factor of 0.75, a capacity of 4 holds three entries before the table grows, and a capacity of 2 holds one. I keep two constants because the two maps have different expected loads, and because a bare 4 or 2 in a field initialiser would tell the next reader nothing.

I considered creating the maps only on first use. The fields are protected and `LoggingXmlReader` extends this class, so a field that starts as null, or as an immutable empty map, could break a subclass that reads or writes it directly. Whether that subclass touches the maps still has to be checked, but with small real maps the answer does not matter for basic access: the fields stay final, non-null and writable, with the same names and declared types. A special array-backed map would save a little more, at the price of a collection class to maintain for two fields.

Take a reader that is given features "a" = true and "b" = false and one property "p". Today the feature map holds two entries in a table of probably sixteen slots, and the property map holds one in another of that size. With the new capacities the same entries sit in tables of four and two slots, and neither has to grow. Looking up "a" in the map gives true in both cases, and looking up an unknown name gives null in both cases.

Now take a reader that receives four different features. The fourth passes the threshold of three, so the table doubles from 4 to 8 and all four entries remain. A second property can likewise make the small table double from 2 to 4. These readers do a little rehashing that the larger start probably avoids, which I accept because they should be the exception and the tables involved are tiny. The capacity is only a starting point and never a limit, and I say so next to the constants.

The comment on `properties` promises that a null value is stored like any other, and `HashMap` allows null values, so that promise holds. Setting a feature name again still overwrites its earlier value. The one thing that can shift is iteration order, since it depends on table size, but a hash map never guarantees an order. If a subclass prints the maps, it is worth a look that nobody compares that text. The imported `Collections` helper has no remaining use once both fields stop calling it, so its import goes as `HashMap` comes in.

A test should set more features and properties than the starting sizes hold, say five of each, and read every one back. It should also overwrite one feature, store a null property and check that the key is present in the map. I would not assert table sizes, because they are internal to the library. The memory gain is better confirmed with an allocation profile of repeated source creation.

@@ -1,5 +1,6 @@
 /*
- * Acts as an XMLReader that accepts any SAX feature or property and keeps them in two maps. It
+ * Acts as an XMLReader that accepts any SAX feature or property and keeps them in two maps. The
+ * maps start small, because a reader is made for each source and usually sees only a few names. It
  * exposes one Result built around itself for a transformation to write into. getDumpReader wraps
  * the inherited dump reader so that debugging dumps that result.
  */
@@ -7,9 +8,9 @@
 
 import com.ibm.wps.state.logging.DebugParser;
 import com.ibm.wps.state.logging.DebugParserBase;
-import com.ibm.wps.state.utils.collections.Collections;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -29,14 +30,16 @@
 
     /**
      * Features set through setFeature, keyed by name; setting the same name again overwrites the
-     * earlier value.
+     * earlier value. Sized for the few features a transformer usually sets.
      */
-    protected final Map<String, Boolean> features = com.ibm.wps.state.utils.collections.Collections.newHashMap();
+    protected final Map<String, Boolean> features =
+            new HashMap<String, Boolean>(INITIAL_FEATURE_CAPACITY);
     /**
      * A null value is stored like any other, so getProperty cannot tell it apart from a name that
-     * was never set.
+     * was never set. Sized for a single property, which is the usual case.
      */
-    protected final Map<String, Object> properties = com.ibm.wps.state.utils.collections.Collections.newHashMap();
+    protected final Map<String, Object> properties =
+            new HashMap<String, Object>(INITIAL_PROPERTY_CAPACITY);
     /**
      * Built once around this reader and returned unchanged by getResult and the dump reader, so
      * all of them share it.
@@ -44,6 +47,18 @@
     protected final Result result = new SAXResult(this);
 
     protected static final int LOG_LEVEL = 111;
+
+    /**
+     * Starting table size of the feature map. With the default load factor it holds three features
+     * before it grows. This is not a limit; further features only make the table larger.
+     */
+    private static final int INITIAL_FEATURE_CAPACITY = 4;
+
+    /**
+     * Starting table size of the property map. With the default load factor it holds one property
+     * before it grows. This is not a limit; further properties only make the table larger.
+     */
+    private static final int INITIAL_PROPERTY_CAPACITY = 2;
 
     /**
      * Get a debug reader that dumps the result.
